The special price request tests check each stage's save gates and the 修改成功 toast, but none of them checks that what was saved is read back. After the construction sheet is registered, or the review opinion is saved, nothing reopens the bill to see that the row or the opinion is still there. The final-price test reopens the bill but only checks group 1. I want each stage to prove that a fresh open of the bill shows what was stored, for every group that was filled. A screen that keeps its own state could otherwise hide a save that never reached the server.

Three tests drive the special price bills through their stages. provinceManagerRegistersTheConstructionSheet walks the 0001 bill's construction sheet through each validation message until the save says 修改成功. It then waits for the same detail screen to count 共(1)条 and sends. bigAreaManagerReviewsWithAnOpinion saves the 0002 bill once without an opinion to get the bubble, then types an opinion, taps ll_review, saves again and sends. branchLeaderSetsTheFinalPricePerGroup fills both price groups on the 0003 bill and saves. Only this third test reopens the bill through todo(0) and looks at a stored row.

The first two tests have a gap. Each read happens on the same activity that did the saving. The 共(1)条 count is read from the detail that opened the edit screen. It does reload after the save, but that shows only that the count came back, not what the row holds. The review test reads 已复核 from tv_review right after tapping ll_review, before the save that succeeds. So it checks the tap, not the stored review. If the server dropped the material name or the opinion text, both tests would still pass, because the toast and the local views look the same either way.

The third test is partly covered. It reopens the bill and waits for a row with 39, which is group 1's price, and checks that its tv_agreeSpecialPrice says 同意. Group 2 was priced at 15 and its agree box was ticked as well, through tickBoth. Nothing checks that group 2 came back. A save that stored only the first group would pass.

I want one pattern for all three stages: save, open the bill again from the list through todo, and read the stored values off the new screens. The final-price test already shows the shape. It calls todo again, waits for the summary count, taps into ProductEditActivity and finds the saved row with waitForRow. I reuse exactly those calls so that the new checks behave like the one that already works.

The construction and review stages need their save sequences twice: once in the existing tests, and once in new tests that then reopen the bill. Each test starts from the seeded bills, so a new test cannot rely on an earlier test having saved anything. Copying a twenty-line sequence into a second test is the wrong move. The ordered validation messages would then live in two places and drift apart. So I move the construction sequence into a static helper, registerOneConstructionRow. It takes the detail, opens the edit screen, meets each gate in order and ends on 修改成功. I do the same for the review save in reviewWithAnOpinion. The existing tests call these helpers in place of their inline steps, so they still assert every message in the same order. The bubble, the 已复核 text and the two 是否已进行复核？ confirmations all stay inside the review helper.

Another option is for the new tests to fill the sheet with no intermediate saves, only the fills and one final save. That would be shorter, but it tests a different path from the one the real test takes. It would also need its own copy of the asynchronous material wait. Reusing the gated sequence keeps one definition of "register a row". The cost is a few extra saves per run.

The new construction test registers the row on todo(2). It then waits for that same detail to show 共(1)条 before reopening. Without that wait, the reopened list could race the reload that the save triggers. The waitText helper already exists for this. Next it calls todo(2) again, checks that the fresh detail counts 共(1)条, taps tv_constructionInfo, and finds the row containing 6000, the yearly usage typed in the helper. On that row it asserts 屋面 for tv_constructionName, APP改性沥青防水卷材 for tv_materialName and 9000 for tv_projectUsage. Those are the values the helper entered, so each assertion traces back to a visible line. I use the yearly usage as the key for waitForRow because it is a plain typed value. The final-price test's use of 39 suggests waitForRow matches row text like that.

The new review test calls reviewWithAnOpinion on todo(1). It then opens todo(1) again, waits for tv_otherAuditOpinion to read 施工部位已现场核实, and asserts 已复核 on tv_review. After that it calls sendOpensTheNodes on the reopened detail. This matters. The 0002 bill refuses to send with 请先复核施工部位登记信息 until it is reviewed. On a freshly opened detail, nobody has tapped ll_review, so the gate can only be met by the stored review. If the review were kept only on the screen, this send would keep hitting the toast and the poll would never see a started activity.

For the final-price test, I keep the RecyclerView from the reopened edit screen in a local. That way I can look for two rows instead of casting inline once. The 39 row keeps its 同意 check unchanged. A second waitForRow for 15 gets the same 同意 assertion, because both agree boxes were ticked before the save. The comment above the reopen says the 39 row shows the price and the agree box were stored. I widen it to cover both groups, so it does not describe a narrower check than the one that runs.

Here is an example with a server that stores only the first group's price. Today the test finds the 39 row, reads 同意 and passes. With the second lookup, waitForRow for 15 finds no such row, so the check fails there. For the construction sheet, take a server that keeps the row but loses the material. Today the test passes on 共(1)条 alone. With the new test, the reopened row with 6000 shows an empty or different tv_materialName, and the assertEquals against APP改性沥青防水卷材 fails.

There are a few edge cases. The waitFor lambda inside the construction helper refers to rows, which stays effectively final as a local of the helper, so it still compiles. The helpers are static like todo, saveSays and the other helpers in the class, so the test methods call them the same way. After a reopen, the new construction test does not send. Its detail has just started ProductEditActivity, and the existing reopen in the final-price test also stops after reading. Keeping to that avoids relying on how sendOpensTheNodes peeks at intents once one has been consumed.

The returnMovesTheBillToDone test and the todo helper are untouched. The row order 0003, 0002, 0001 still holds for the reopens, because none of the new tests completes a send that could move a bill to the done tab. They stop at FlowDepartActivity or earlier, just as the existing tests do.

Apart from that, the change only adds checks. Every assertion in the existing tests still runs, in the same order, whether inline or inside a helper. What the suite now pins down is that the construction row's part, material and both usages, the review opinion and review state, and both price groups with their agree state come back when the bill is opened fresh.

@@ -57,16 +57,8 @@
         waitFor(() -> text(detail, id).equals(text));
     }
 
-    @Test
-    public void provinceManagerRegistersTheConstructionSheet() throws Exception {
-        // Row 2 is the 0001 bill, at the construction registration stage.
-        SpecialReqDetailActivity detail = todo(2);
-        assertEquals("重点项目", text(detail, R.id.tv_projectNature));
-        waitText(detail, R.id.tv_constructionInfo, "共(0)条");
-        operate(detail, "发送");
-        // With zero construction rows, sending is blocked by a bubble message.
-        assertEquals("请先填写施工部位信息", bubble());
-
+    /** Fills one construction row on the 0001 bill, meeting each save gate in order, and saves it. */
+    static void registerOneConstructionRow(SpecialReqDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.tv_constructionInfo));
         ProductEditActivity edit = next(detail, ProductEditActivity.class);
         // Each save names the first thing missing, in order: a product, a construction part, a
@@ -87,18 +79,10 @@
         saveSays(edit, "全工程使用量不能为空");
         type(row(rows, 0).findViewById(R.id.tv_projectUsage), "9000");
         saveSays(edit, "修改成功");
-
-        // After the save, the detail reloads and counts one row.
-        waitText(detail, R.id.tv_constructionInfo, "共(1)条");
-        sendOpensTheNodes(detail);
-    }
-
-    @Test
-    public void bigAreaManagerReviewsWithAnOpinion() throws Exception {
-        // Row 1 is the 0002 bill, at the review stage.
-        SpecialReqDetailActivity detail = todo(1);
-        operate(detail, "发送");
-        waitForToast("请先复核施工部位登记信息");
+    }
+
+    /** Saves the 0002 bill's review: refused without an opinion, then saved once reviewed. */
+    static void reviewWithAnOpinion(SpecialReqDetailActivity detail) throws Exception {
         operate(detail, "保存");
         yes("是否已进行复核？");
         // Saving without an opinion is refused with a bubble.
@@ -110,7 +94,58 @@
         operate(detail, "保存");
         yes("是否已进行复核？");
         waitForToast("修改成功");
+    }
+
+    @Test
+    public void provinceManagerRegistersTheConstructionSheet() throws Exception {
+        // Row 2 is the 0001 bill, at the construction registration stage.
+        SpecialReqDetailActivity detail = todo(2);
+        assertEquals("重点项目", text(detail, R.id.tv_projectNature));
+        waitText(detail, R.id.tv_constructionInfo, "共(0)条");
+        operate(detail, "发送");
+        // With zero construction rows, sending is blocked by a bubble message.
+        assertEquals("请先填写施工部位信息", bubble());
+
+        registerOneConstructionRow(detail);
+
+        // After the save, the detail reloads and counts one row.
+        waitText(detail, R.id.tv_constructionInfo, "共(1)条");
         sendOpensTheNodes(detail);
+    }
+
+    @Test
+    public void theSavedConstructionSheetIsShownAgain() throws Exception {
+        SpecialReqDetailActivity detail = todo(2);
+        registerOneConstructionRow(detail);
+        waitText(detail, R.id.tv_constructionInfo, "共(1)条");
+        // A fresh open reads the sheet back, so every value typed or picked must have been stored.
+        SpecialReqDetailActivity again = todo(2);
+        waitText(again, R.id.tv_constructionInfo, "共(1)条");
+        click(again.findViewById(R.id.tv_constructionInfo));
+        View saved = waitForRow((RecyclerView) next(again, ProductEditActivity.class).findViewById(R.id.recycler_view), "6000");
+        assertEquals("屋面", text(saved, R.id.tv_constructionName));
+        assertEquals("APP改性沥青防水卷材", text(saved, R.id.tv_materialName));
+        assertEquals("9000", text(saved, R.id.tv_projectUsage));
+    }
+
+    @Test
+    public void bigAreaManagerReviewsWithAnOpinion() throws Exception {
+        // Row 1 is the 0002 bill, at the review stage.
+        SpecialReqDetailActivity detail = todo(1);
+        operate(detail, "发送");
+        waitForToast("请先复核施工部位登记信息");
+        reviewWithAnOpinion(detail);
+        sendOpensTheNodes(detail);
+    }
+
+    @Test
+    public void theSavedReviewIsShownAgain() throws Exception {
+        reviewWithAnOpinion(todo(1));
+        SpecialReqDetailActivity again = todo(1);
+        waitText(again, R.id.tv_otherAuditOpinion, "施工部位已现场核实");
+        assertEquals("已复核", text(again, R.id.tv_review));
+        // Nothing was tapped on this fresh detail, so only the stored review can let 发送 through.
+        sendOpensTheNodes(again);
     }
 
     @Test
@@ -146,13 +181,16 @@
         saveSays(edit, "修改成功");
 
         sendOpensTheNodes(detail);
-        // Reopening the bill and finding a row with 39 shows that the price was stored, and that
-        // 同意 was stored for the agree box.
+        // Reopening the bill and finding rows with 39 and 15 shows that both groups' prices were
+        // stored, and that 同意 was stored for each group's agree box.
         SpecialReqDetailActivity again = todo(0);
         waitText(again, R.id.tv_materialSpecialPrice, "共(2)条");
         click(again.findViewById(R.id.tv_materialSpecialPrice));
-        View saved = waitForRow((RecyclerView) next(again, ProductEditActivity.class).findViewById(R.id.recycler_view), "39");
+        RecyclerView savedRows = (RecyclerView) next(again, ProductEditActivity.class).findViewById(R.id.recycler_view);
+        View saved = waitForRow(savedRows, "39");
         assertEquals("同意", text(saved, R.id.tv_agreeSpecialPrice));
+        View second = waitForRow(savedRows, "15");
+        assertEquals("同意", text(second, R.id.tv_agreeSpecialPrice));
     }
 
     private static void tickBoth(RecyclerView rows, int box) {
